The change-password screen says nothing while the user types. Every rule is checked only after tapping OK, and each failure appears only as a long toast that hides the previous one. Someone who picks a weak password or mistypes the confirmation must guess, fix and resubmit, then read the toasts one at a time. The fields should point out problems as the user types: which password rules are still unmet, and whether the confirmation matches. After a failed submit, the cursor should land in the field that needs fixing. Toast texts, the order of checks and the request stay as they are.

Today changePassword reads the three EditText fields only when the OK button is tapped. It runs a fixed chain of checks: old password empty, new password empty, confirmation empty, new and confirmation different, and the new password failing the strength pattern. Each failure shows a Toast with Toast.LENGTH_LONG and returns. Nothing in the activity looks at the fields before that tap. Between taps the screen gives no hint, and when a check fails the focus stays wherever it was, often on the button.

The strength message is the weakest part. It reads "请确保新密码长度在6-18位，必须包含大小写及数字" whatever is actually wrong, so the user has to work out for themselves whether the problem is length, a missing uppercase letter, a missing digit or the first character. The pattern behind it also has a rule the toast does not mention: the first character must be an ASCII letter or digit, because of the [0-9A-Za-z] right after the lookaheads. A password like "_Abc123" is turned down with a message that never says why.

I want live feedback on the fields themselves, using the platform's own inline error on EditText (setError). I don't want a new row of views in the layout. setError needs no layout change, shows an icon in the field and a popup when the field has focus, and clears with setError(null). The other choice the code suggests is to keep relying on toasts and fire them from a text watcher. That would flood the screen with long toasts on every keystroke, so it is out.

The live rules must not drift from the submit check. Right now the pattern is compiled as a local inside changePassword. I'll lift it into a private static final Pattern field and use it in both places, and move the long explanatory comment along with it. The live check then decides pass or fail with exactly the same matcher().matches() call the submit uses. The itemised rules serve only to explain a failure and never decide it. That way the hint can't clear while submit still refuses, or the other way round.

For the explanation I check the pieces of the pattern one at a time. The length must be 6 to 18. The first character must be 0-9, a-z or A-Z. An ASCII digit, an ASCII lowercase letter and an ASCII uppercase letter must each appear somewhere. Java's "." in a regex matches a whole code point, so I count length with codePointCount rather than length(). A character outside the basic plane then counts once, as the pattern counts it. The ranges are ASCII only, as in the pattern, so a full-width digit does not count as a digit.

One gap remains. "." does not match line terminators, so a string could satisfy every listed rule and still fail the pattern. The field is probably single-line, but pasted text could still carry such a character. If the pattern fails and no rule is listed, the hint falls back to the same sentence the submit toast uses. The user never sees an error icon with an empty or misleading popup.

The confirmation field gets its own watcher. When it is non-empty and differs from the new password, it shows "与新密码不一致". Otherwise the error is cleared. Changing the new password can make an existing confirmation start or stop matching, so the new-password watcher rechecks the confirmation too. An empty field never shows an error. The user shouldn't be scolded before typing anything, and emptiness is already reported on submit by the existing toasts, which stay untouched.

The watchers read the fields, so they must be attached after initPermissionLabels has looked them up. onCreate already has that ordering concern for the click listeners, and a comment documents it. I'll add the watcher setup right after clearActivityRef and note that it depends on the same lookup. The header comment at the top of the class, which explains that ordering, also needs to mention the watchers. It should also say that feedback now appears while typing and not only on submit.

On submit the checks keep their order and their toast texts exactly. The only addition is a requestFocus on the field responsible. Empty old password focuses initPasswordEdit, empty new password focuses newPasswordEdit, and an empty or mismatched confirmation focuses reNewPasswordEdit. A pattern failure focuses newPasswordEdit. Because that field by then carries the itemised error, focusing it also opens the popup saying which rule failed. The comment above the mismatch check, which says the mismatch is reported before the pattern, stays true. The request parameters, the URL and the onSuccess handling are left alone, since the server contract must not move.

Take the pair a test already drives through changePassword: new "Newpass1" and confirmation "Newpass2". Today nothing happens until OK, then the toast "新密码与确认密码不相同" appears and focus stays put. With the watchers, reNewPasswordEdit shows "与新密码不一致" as soon as its text differs. The new-password field shows nothing, because "Newpass1" matches the pattern. On OK the same toast appears, and the cursor moves to the confirmation field. Anything the test checks about the toast or the unsent request still holds.

A second case is typing "abc1" as the new password. Today there is no feedback at all, and on submit, with a matching confirmation, the generic strength toast appears. With the change, the field shows "长度需在6-18位，需包含大写字母" while typing. It has four code points, starts with a letter, and contains a digit and a lowercase letter but no uppercase one. Typing on to "abc1XYZ" clears the error, because the pattern then matches. Setting text programmatically, as a test probably does, also fires the watchers, which is harmless and shows the same hints.

Edge cases I want covered: a new password that is empty, or cleared after typing, clears its error. A confirmation typed before the new password shows the mismatch error until the two agree. A password of exactly 6 or exactly 18 code points passes the length rule, and 5 or 19 fails it. charAt(0) is only reached for a non-empty string, because the empty case returns before describing rules. Rules are joined with a full-width comma to fit the existing message style.

A test should pin several things. The error on newPasswordEdit is null for "Abc123" and lists exactly the failing rules for "abc1" and "_Abc123". The confirmation error appears for "Newpass1"/"Newpass2" and clears when they match. The existing toasts are unchanged for each submit failure, and focus lands on the expected field after each one. None of this adds a network call or changes when the request is sent.

@@ -2,13 +2,17 @@
  * Lets the user change their password. Three fields are checked locally and, if all pass, the old
  * and new password are posted to the server, whose result picks a toast. onCreate looks up the
  * views first and only then attaches the click listeners, because the listener setup reads those
- * fields. Each local check shows a toast and stops, so at most one message appears and no request
- * is sent until every check passes.
+ * fields. Each local check shows a toast, moves focus to the field at fault and stops, so at most
+ * one message appears and no request is sent until every check passes. While the user types, the
+ * new and confirmation fields already show inline errors for unmet rules or a mismatch; the
+ * watchers behind them read the same fields, so they are attached after the lookup as well.
  */
 package com.velnorel.privatization.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
 	private EditText initPasswordEdit;// 原密码
 	private EditText newPasswordEdit;// 新密码
 	private EditText reNewPasswordEdit;// 再次输入新密码
+
+	// Three lookaheads require at least one digit, one lowercase and one uppercase letter
+	// anywhere. The first character must be a letter or digit, and 5 to 17 more characters of
+	// any kind follow, giving 6 to 18 in all. For example, "Abc123" passes, "abc123" fails for
+	// lack of an uppercase letter, and "Ab1" fails on length. Shared by the live hint and the
+	// check on submit, so the two always agree on what passes.
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^(?:(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9A-Za-z]).{5,17}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
 		initPermissionLabels();
 		// Must follow initPermissionLabels, because the buttons are null until it has run.
 		clearActivityRef();
+		// Reads the same fields, so it also has to follow initPermissionLabels.
+		addInputWatchers();
 	}
 
 	/**
@@ -69,6 +83,122 @@
 		newPasswordEdit = (EditText) findViewById(R.id.update_password_activity_new_password);
 		reNewPasswordEdit = (EditText) findViewById(R.id.update_password_activity_re_new_password);
 
+	}
+
+	/**
+	 * addInputWatchers:(输入实时校验). <br/>
+	 */
+	private void addInputWatchers() {
+		newPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordInput();
+				// The confirmation may start or stop matching when the new password changes.
+				checkConfirmInput();
+			}
+		});
+		reNewPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmInput();
+			}
+		});
+	}
+
+	/**
+	 * checkNewPasswordInput:(新密码实时提示). <br/>
+	 */
+	private void checkNewPasswordInput() {
+		String newPassword = newPasswordEdit.getText().toString();
+		// An empty field is left alone; changePassword reports it on submit.
+		if (TextUtils.isEmpty(newPassword)
+				|| PASSWORD_PATTERN.matcher(newPassword).matches()) {
+			newPasswordEdit.setError(null);
+			return;
+		}
+		newPasswordEdit.setError(describeUnmetRules(newPassword));
+	}
+
+	/**
+	 * checkConfirmInput:(确认密码实时提示). <br/>
+	 */
+	private void checkConfirmInput() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String reNewPassword = reNewPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(reNewPassword) || reNewPassword.equals(newPassword)) {
+			reNewPasswordEdit.setError(null);
+		} else {
+			reNewPasswordEdit.setError("与新密码不一致");
+		}
+	}
+
+	/**
+	 * describeUnmetRules:(列出未满足的密码规则). <br/>
+	 * Only explains a failure of PASSWORD_PATTERN; the pattern alone decides pass or fail.
+	 */
+	private String describeUnmetRules(String password) {
+		StringBuilder rules = new StringBuilder();
+		// "." counts code points, so length is measured the same way.
+		int length = password.codePointCount(0, password.length());
+		if (length < 6 || length > 18) {
+			appendRule(rules, "长度需在6-18位");
+		}
+		if (!isAsciiLetterOrDigit(password.charAt(0))) {
+			appendRule(rules, "首位需为字母或数字");
+		}
+		if (!containsInRange(password, '0', '9')) {
+			appendRule(rules, "需包含数字");
+		}
+		if (!containsInRange(password, 'a', 'z')) {
+			appendRule(rules, "需包含小写字母");
+		}
+		if (!containsInRange(password, 'A', 'Z')) {
+			appendRule(rules, "需包含大写字母");
+		}
+		// Every listed rule holds but the pattern still fails, for example on a line break, so
+		// fall back to the message shown on submit.
+		if (rules.length() == 0) {
+			return "请确保新密码长度在6-18位，必须包含大小写及数字";
+		}
+		return rules.toString();
+	}
+
+	private void appendRule(StringBuilder rules, String rule) {
+		if (rules.length() > 0) {
+			rules.append("，");
+		}
+		rules.append(rule);
+	}
+
+	private boolean containsInRange(String text, char from, char to) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= from && c <= to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
 	}
 
 	/**
@@ -105,16 +235,19 @@
 		if (TextUtils.isEmpty(oldPassowrd)) {
 			Toast.makeText(UpdatePasswordActivity.this, "原始密码不能为空",
 					Toast.LENGTH_LONG).show();
+			initPasswordEdit.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(newPassword)) {
 			Toast.makeText(UpdatePasswordActivity.this, "新密码不能为空",
 					Toast.LENGTH_LONG).show();
+			newPasswordEdit.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(reNewPassword)) {
 			Toast.makeText(UpdatePasswordActivity.this, "确认密码不能为空",
 					Toast.LENGTH_LONG).show();
+			reNewPasswordEdit.requestFocus();
 			return;
 		}
 		// Checked before the pattern, so a mismatch is reported even when both entries are also
@@ -122,15 +255,14 @@
 		if (!newPassword.equals(reNewPassword)) {
 			Toast.makeText(UpdatePasswordActivity.this, "新密码与确认密码不相同",
 					Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Three lookaheads require at least one digit, one lowercase and one uppercase letter
-		// anywhere. The first character must be a letter or digit, and 5 to 17 more characters of
-		// any kind follow, giving 6 to 18 in all. For example, "Abc123" passes, "abc123" fails for
-		// lack of an uppercase letter, and "Ab1" fails on length.
-		Pattern pattern = Pattern.compile("^(?:(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9A-Za-z]).{5,17}$");
-		if(!pattern.matcher(newPassword).matches()){
+			reNewPasswordEdit.requestFocus();
+			return;
+		}
+		// Same rules as the live hint; see PASSWORD_PATTERN. Focusing the field opens its hint,
+		// which names the rules that are still unmet.
+		if(!PASSWORD_PATTERN.matcher(newPassword).matches()){
 			Toast.makeText(UpdatePasswordActivity.this, "请确保新密码长度在6-18位，必须包含大小写及数字", Toast.LENGTH_LONG).show();
+			newPasswordEdit.requestFocus();
 			return;
 		}
 		RequestParams params = new RequestParams();
